BaseLibUtils only reports the screen width in raw pixels, so code that sizes things in dp has to fetch the density and convert by itself. Offer the width in whole dp as well, never wider than the real screen, and leave the pixel value as it is.

getMaxDisplayWidth takes the DisplayMetrics from the application's resources and returns widthPixels. It also reads dm.density into a local that nothing uses, so the one value needed to express the width in dp is fetched and then dropped. A caller that compares the width with a dp breakpoint, or derives a column count from it, must look up the metrics again and do the division itself.

I want a separate function, getMaxDisplayWidthDp, next to the pixel one. A Boolean parameter on getMaxDisplayWidth would also work, but the unit of the returned Int would then depend on an argument that is easy to overlook, whereas a name ending in Dp states it at every call. The pixel function keeps its name, signature and result, and it loses only the unused density local. Configuration.screenWidthDp is another possible source, but on some platform versions it leaves out system bars, so the two functions could describe different widths. Dividing the same widthPixels by density keeps them consistent.

The division yields a Float, so I have to choose how to reach an Int. On a screen 1080 pixels wide with density 2.75, getMaxDisplayWidth returns 1080 both now and afterwards, while the new function computes about 392.7 and returns 392. Rounding to 393 would describe slightly more than 1080 pixels, so a view given that width would overflow the screen; truncation avoids this. With density 3.0 the same screen gives exactly 360.

The new function goes through getContext, so it also throws NullPointerException if it is called before libInit. The header comment names the functions with that requirement, so it has to include this one too. A test should pin down the 1080 and 2.75 case to fix the truncation, the density 3.0 case for an exact result, and the unchanged pixel value for both.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide helpers that share one Application stored by libInit. libInit must run before
- * getContext, getAppResources, getMaxDisplayWidth or copyStr, because getContext throws
+ * getContext, getAppResources, getMaxDisplayWidth, getMaxDisplayWidthDp or copyStr, because
+ * getContext throws
  * NullPointerException while the field is unset. Uploading review time chains two requests:
  * addReviewTime sends the minutes as JSON, and its follow-up lambda calls getReviewTodayData,
  * which writes the returned data into MMKVUtils.reviewTodayData. The remaining helpers read the
@@ -57,8 +58,18 @@
     fun getMaxDisplayWidth(): Int {
         val resources = getContext().resources
         val dm = resources.displayMetrics
-        val density = dm.density
         return dm.widthPixels // 屏幕宽度（像素）
+    }
+
+    /**
+     * 获取屏幕宽度（dp）
+     */
+    fun getMaxDisplayWidthDp(): Int {
+        val resources = getContext().resources
+        val dm = resources.displayMetrics
+        // density is the number of pixels per dp. The result is truncated, not rounded, so that
+        // it never exceeds the real width; for example, 1080 px at density 2.75 gives 392.
+        return (dm.widthPixels / dm.density).toInt()
     }
 
     fun getVerName(): String {
